Cancelling a remote-ops task only works if the task body keeps polling the cancel flag. A body blocked in a sleep or a wait does not notice the cancellation until the blocking call returns, so the task holds its thread long after the cancel status has gone out.

Let a task type opt in to having its blocking calls woken by a cancel, including a cancel that arrives before the task starts. When an opted-in task then ends with an exception, that must not be reported as a failure on top of the cancel status. Tasks that do not opt in must behave as they do today.

Today cancel() does two things: it sends the cancel status through RmtOpsStatusReport.cancelStatus and then sets the volatile cancel flag. Nothing touches the thread that is inside execute(). The flag is enough for a body that loops over work and checks isCancel(), but a body parked in Thread.sleep or a queue wait cannot look at a flag. The receiver of the status is told that the task is cancelled while its thread stays occupied until the blocking call ends by itself.

The natural tool is Thread.interrupt, but I don't want it to be unconditional. RemoteCommandBiz builds its tasks as anonymous subclasses, and RmtMsgTaskManager looks a task up by operate id and calls cancel() on it. Those bodies are probably written for polling only, and a surprise interrupt in the middle of file or database work could break them in new ways. So I make it a protected method, interruptOnCancel(), which returns false by default and which a subclass overrides. An extra constructor argument would also work, but whether a body tolerates interruption is a property of the body, so it belongs beside execute() in the subclass. The existing constructor call then stays as it is.

To interrupt the right thread, the task has to know who is running it, and only for as long as execute() is on the stack. If the task runs on a pooled thread, which is likely, an interrupt sent a moment too late would land on whatever that thread does next. I therefore record the runner just before execute() and clear it in a finally block, both under a small lock, and cancel() sets its flag and interrupts under the same lock. Either the interrupt arrives while the body is running, or the runner is already null and nothing is sent. The cancelStatus call stays outside the lock and still comes first, so a slow report cannot hold up a task that is finishing.

Two details follow from that. A body may finish without consuming the interrupt, so the finally block calls Thread.interrupted() when the task was cancelled and has opted in; otherwise the thread would carry a stale interrupt status onward. And a cancel may arrive before run() gets going, when there is no runner to interrupt. In that case the starting thread sees the flag under the lock and interrupts itself, so the first interruptible call in the body fails at once instead of blocking for its full time.

The exception handling in run() has to move with this. execute() declares only OpsCancelException, so a body that meets an InterruptedException may well wrap it in a RuntimeException. At present that falls into the general catch and goes to failedStatus, which would follow a cancel status with a failure. For a task that has opted in and has been cancelled, I log the end at info level and return. This also silences an unrelated exception thrown after the cancel, which I accept because the cancel status has already gone out.

Take a body that calls Thread.sleep(60000) and wraps InterruptedException in a RuntimeException, cancelled 5 seconds in. Under the present lines the flag becomes true, the sleep goes on for about 55 more seconds, and only then can the body react. With interruptOnCancel() returning true, the sleep ends right after the cancel status is sent, the RuntimeException reaches the general catch, and no failure is reported. With the default false, the same body sleeps its full minute as before, and an exception thrown after a cancel is still reported as a failure.

This does not reach everything. Classic blocking socket reads ignore interruption, so a body stuck in one gains nothing, and polling isCancel() remains the right approach for long loops. The class comment currently describes cancellation as only a polled flag and says that any other exception is a failure, so it needs a sentence on the opt-in.

Tests should pin down four cases: an opted-in sleeping body ends promptly on cancel with no failure status; an opted-in task cancelled before run() does not block; the running thread's interrupt status is clear once run() returns; and a task with the default setting is never interrupted and still reports its exceptions. An opted-in task that throws without having been cancelled must also still report a failure.

@@ -2,8 +2,9 @@
  * Serves as the base for remote-ops tasks. Subclasses supply execute(), and run() wraps it so a
  * cancellation ends quietly while any other exception is reported as a failure with an error code
  * chosen by command type. Cancellation is cooperative: cancel() reports the cancel status and then
- * sets a flag that execute() can poll through isCancel(). The task name is the command's operate
- * id.
+ * sets a flag that execute() can poll through isCancel(). A task that opts in through
+ * interruptOnCancel() is also interrupted while it executes, and an exception it throws once
+ * cancelled is not reported as a failure. The task name is the command's operate id.
  */
 package com.ralrolia.device.devicemng.cmd;
 
@@ -29,6 +30,11 @@
      * volatile so a flag set by the cancelling thread is seen by the thread running execute().
      */
     private volatile boolean cancel = false;
+    /**
+     * Guards runner, so that an interrupt only reaches a thread while it is inside execute().
+     */
+    private final Object runnerLock = new Object();
+    private Thread runner;
 
     public RmtTaskRunnable(final RmtCmdContent rmtCmdContent, final RmtOpsCallback callback) {
         taskName = rmtCmdContent.getOperateId();
@@ -46,10 +52,15 @@
     public void run() {
         try {
             LogUtil.d(TAG, "thread：" + Thread.currentThread().getName() + " jobName：" + taskName + " start");
-            execute();
+            executeInterruptibly();
         } catch (OpsCancelException e) {
             LogUtil.i(TAG, "thread：" + Thread.currentThread().getName() + " jobName：" + taskName + " stop!");
         } catch (Exception e) {
+            if (cancel && interruptOnCancel()) {
+                // The cancel status has already been reported, so no failure follows it.
+                LogUtil.i(TAG, "thread：" + Thread.currentThread().getName() + " jobName：" + taskName + " interrupted by cancel!");
+                return;
+            }
             LogUtil.e(TAG, "thread：" + Thread.currentThread().getName() + " jobName：" + taskName + " error: " + e.getMessage());
             // 上报失败
             RmtOpsStatusReport.failedStatus(rmtCmdContent, getOpsCommandErrorCode(), e.getMessage(), callback);
@@ -68,7 +79,43 @@
         // The cancel status is reported before the flag is set, so the report goes out before a
         // running execute() can see the flag and stop.
         RmtOpsStatusReport.cancelStatus(rmtCmdContent, callback);
-        cancel = true;
+        synchronized (runnerLock) {
+            cancel = true;
+            if (runner != null && interruptOnCancel()) {
+                runner.interrupt();
+            }
+        }
+    }
+
+    /**
+     * 取消时是否中断执行线程，默认不中断，子类可覆盖
+     */
+    protected boolean interruptOnCancel() {
+        return false;
+    }
+
+    /**
+     * 执行任务体，并记录执行线程以便取消时中断
+     */
+    private void executeInterruptibly() throws OpsCancelException {
+        synchronized (runnerLock) {
+            runner = Thread.currentThread();
+            // Cancelled before it started: deliver the interrupt that cancel() could not send.
+            if (cancel && interruptOnCancel()) {
+                runner.interrupt();
+            }
+        }
+        try {
+            execute();
+        } finally {
+            synchronized (runnerLock) {
+                runner = null;
+                // Clear an unconsumed interrupt, so it does not outlive this task.
+                if (cancel && interruptOnCancel()) {
+                    Thread.interrupted();
+                }
+            }
+        }
     }
 
     /**
